The 我的发布 check in the publish test reads its list only once, so it can miss rows that the screen loads afterwards. The shared list-reading helper handles only the find screens. The helper should also read the 我的发布 list, and be read again on every wait round there.

The `rows` helper finds the screen's `recyclerView`, casts its adapter to the friends `ResourcesAdapter` and returns `getData()`. Its comment says callers poll it inside `await`, so the list is read again on each try. The 我的发布 check does not follow that pattern. It casts the adapter to `MyResourcesAdapter` inline, stores the returned list in a local once, and then waits on `!list.isEmpty()`. If that adapter swaps in a new data list when the page loads, the stored list stays empty. The wait then runs out even though the screen is showing the new resource. The title and image assertions would also read a stale object. The helper cannot be used there today, because its cast fails for `MyResourcesAdapter`.

I want `rows` to serve both kinds of list screen. I will make it check whether the adapter is a `MyResourcesAdapter` and return that adapter's data, and otherwise keep the existing `ResourcesAdapter` cast. Every current caller passes a find or search screen, so those calls keep exactly the path and result they have now. I considered adding a separate helper just for 我的发布. Overloading by screen content keeps one entry point that "reads the data behind a screen's list", and the 我的发布 test then reads like the other tests.

In the publish test, the wait becomes `await(() -> !rows(mine).isEmpty())`. The two assertions on the first row read through `rows(mine)` as well, so they see whatever list the adapter holds after loading. The checked values stay the same: the title "仓储场地出租" and an image count of 1.

Here is an example. Suppose the adapter starts with an empty list and later replaces it with a one-element list. Today the stored `list` stays size 0 and the await never succeeds. With the change, the next poll calls `rows(mine)`, which returns the new one-element list, and the assertions check its first row. A find screen with ten rows still returns those ten through the old cast. The helper's doc comment has to mention the second adapter.

@@ -75,12 +75,16 @@
     }
 
     /**
-     * Casts the screen's recyclerView adapter to ResourcesAdapter and returns its data. Callers
-     * poll this inside await, so the list is read again on each try.
+     * Returns the data behind the screen's recyclerView: a MyResourcesAdapter (我的发布) is read
+     * as such, any other adapter is cast to ResourcesAdapter. Callers poll this inside await, so
+     * the list is read again on each try.
      */
     static List<PublishResources> rows(Activity list) {
-        return ((com.rj.sdhs.ui.friends.adapter.ResourcesAdapter)
-                ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        RecyclerView.Adapter adapter = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        if (adapter instanceof com.rj.sdhs.ui.main.adapter.MyResourcesAdapter) {
+            return ((com.rj.sdhs.ui.main.adapter.MyResourcesAdapter) adapter).getData();
+        }
+        return ((com.rj.sdhs.ui.friends.adapter.ResourcesAdapter) adapter).getData();
     }
 
     /** Taps a row of one of the filter lists. */
@@ -369,12 +373,11 @@
         find.findViewById(R.id.base_iv_right).performClick();
         inDialog(find, "resources", R.id.tv_my_publish_resources).performClick();
         MyPublishActivity mine = open(MyPublishActivity.class, next(find));
-        List<PublishResources> list = ((com.rj.sdhs.ui.main.adapter.MyResourcesAdapter)
-                ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        await(() -> !list.isEmpty());
+        // Read through rows on each try, so a list the adapter swaps in on loading is seen.
+        await(() -> !rows(mine).isEmpty());
         // The new resource comes first in 我的发布, with its one image.
-        assertEquals("仓储场地出租", list.get(0).title);
-        assertEquals(1, list.get(0).images.size());
+        assertEquals("仓储场地出租", rows(mine).get(0).title);
+        assertEquals(1, rows(mine).get(0).images.size());
     }
 
     @Test
